The task links panel always puts predecessors and successors next to each other and gives the user no way to change how the space is shared. When the panel is narrow and tall, both tables are squeezed until their columns no longer fit, while the height goes unused.

Let the user drag the boundary between the two groups, starting from an equal split. When the panel is too narrow for both tables' initial columns and taller than it is wide, show predecessors above successors, and go back once that no longer holds. Each arrangement should remember its own split while the panel is open.

The panel lays itself out with a GridLayout of three columns, although only two groups are ever added, so the third cell stays empty. Both groups carry a GridData that fills and grabs in both directions. That lets them absorb all extra space, but it fixes the policy too: the grid decides how the width is shared, and neither the user nor the shape of the panel has any say in it.

The initial column widths show where this hurts. WIDTH_ID, WIDTH_NAME, WIDTH_TYPE and WIDTH_LAG are 60, 105, 90 and 85, which makes 340 pixels for one table and 680 for two, before borders and margins. The initial size of 767 by 284 has room for that. A panel docked at the side of a window typically does not, and it is exactly the one with plenty of height to spare.

Take a panel of 400 by 600. Today each group gets roughly 200 pixels of width, against 340 pixels of columns, so the user has to scroll sideways in both tables while each is almost 600 pixels high. With the groups stacked, each table has nearly the full 400 pixels, which fits its columns, and each group gets a little under 300 pixels of height. That is clearly the better use of the same area.

There is a second, independent need. A task with a dozen predecessors and one successor deserves an uneven split, or one table may simply have had its columns widened. No rule I could write would guess that, so the user needs a boundary to drag. SWT already offers this as SashForm, which places its children along one axis, puts a sash between them and keeps their proportions as weights when the form is resized.

I therefore put one SashForm between this composite and the two groups. The composite gets a FillLayout, whose margins default to zero, matching the zero margins the grid sets now. Both groups take the SashForm as their parent. Their GridData has to go, because a SashForm keeps its own layout data on its children and the grid settings would mean nothing there. The GridLayout inside each group stays, since it governs the toolbar and table.

The alternative the code itself suggests is to keep the GridLayout and switch numColumns between two and one. That would solve the stacking with very little code, but it leaves the split fixed, and adding a hand-written Sash to a grid means doing the drag arithmetic myself. SashForm handles both with setOrientation and setWeights, so one mechanism covers the whole need.

For the switching rule I considered comparing only height and width. That would stack a panel of 1000 by 1100, where both tables fit comfortably beside each other, and change a view that has no problem. So I require both conditions: the width is below the room needed by both tables' initial columns, and the height is greater than the width. A low, narrow panel stays side by side, because stacking it would leave each table only a few rows.

The comparisons are strict, and the borders matter. At exactly 680 pixels of width the groups stay side by side, whatever the height. At 600 by 600 they stay side by side as well, since the height is not greater than the width. At 600 by 601 they stack. I count only the columns and not the borders or group margins, because those differ between platforms and a few pixels of scrolling near the limit do little harm.

The limit is derived from the four column widths rather than written as its own number, so that changing an initial width moves it too. It is computed once, when the class is initialised. The widths are currently static but not final, and a later assignment would leave the sum stale without any sign of it. Making them final closes that gap; they are private and serve as constants already.

The split needs some thought when the arrangement flips. A SashForm carries its weights across a change of orientation, so a 70 to 30 split chosen for width would reappear as a split of height, where it probably makes no sense. I keep the weights of the arrangement that is not in use in a field and swap them on each flip. Suppose the user drags to about 700 and 300 side by side, then narrows the panel: the stacked form starts equal, and widening it again brings 700 and 300 back.

The field starts as two equal weights, and the SashForm also gives fresh children equal weights, so both arrangements begin evenly divided. The values read back from getWeights are relative and slightly rounded, which is harmless, because setWeights only looks at proportions. Nothing is stored beyond the life of the panel; remembering the split between sessions would need a place to save it, and that is a separate matter.

Timing matters for two reasons. setWeights demands exactly one weight per child, so the resize listener is attached only after both groups exist; if building fails earlier and ends in the catch block, no later resize can then trip over a missing group. Also, a panel may report an empty area before it is first shown. Zero by zero would otherwise count as side by side and could cause a needless flip, so an empty area leaves the arrangement alone.

For callers, the visible effect is limited to layout. The controller reaches the tables and buttons through the getters, and those same widgets are still created, just one level deeper in the tree. It also hands the predecessors viewer to SimulationManagerEditor.getCorrespondingContext; if that walks up the parents it still passes through this panel, but it is worth checking that it does not count levels. ResizeColumnControlListener stays attached to the columns, and how it reacts while the divider is dragged should be tried by hand.

A test with a real Display can pin this down. It opens the panel in a shell, sizes it to 767 by 284 and expects the group of the successors table to lie to the right of the other, then to 400 by 600 and expects it below, then back again. Further cases are 680 by 900 and 600 by 600, both side by side, a change to an empty size that alters nothing, and an uneven split that survives a round trip through the stacked form.

@@ -1,6 +1,8 @@
 /*
- * Builds a panel of two side-by-side groups, predecessors and successors, each holding a toolbar
+ * Builds a panel of two groups, predecessors and successors, each holding a toolbar
  * with add and delete buttons above a multi-selection table with ID, name, type and lag columns.
+ * A draggable divider separates the groups. They sit side by side, or one above the other while the
+ * panel is too narrow for both tables and taller than it is wide.
  * The widgets are created once in the constructor and handed out through getters, so a controller
  * can attach content, listeners and the ID label providers afterwards. The four buttons start
  * disabled and are switched together by setEnabled. A failure while building is shown in a dialog
@@ -23,6 +25,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -41,16 +48,32 @@
     public final static String ID = "com.teldenex.ui.task.panel.links";
 
     /** The task links ID column width. */
-    private static int WIDTH_ID = 60;
+    private final static int WIDTH_ID = 60;
 
     /** The task links NAME column width. */
-    private static int WIDTH_NAME = 105;
+    private final static int WIDTH_NAME = 105;
 
     /** The task links TYPE column width. */
-    private static int WIDTH_TYPE = 90;
+    private final static int WIDTH_TYPE = 90;
 
     /** The task links LAG column width. */
-    private static int WIDTH_LAG = 85;
+    private final static int WIDTH_LAG = 85;
+
+    /**
+     * The width that the initial columns of both tables need next to each other, borders and
+     * margins not counted.
+     */
+    private final static int WIDTH_SIDE_BY_SIDE = 2 * (WIDTH_ID + WIDTH_NAME
+	    + WIDTH_TYPE + WIDTH_LAG);
+
+    /** Holds the two groups and the divider between them. */
+    private SashForm groupsSash;
+
+    /**
+     * The split of the arrangement that is not in use at the moment, side by side or stacked. It is
+     * swapped with the current split whenever the arrangement changes.
+     */
+    private int[] otherWeights = { 1, 1 };
 
     /**
      * Fields prefixed "before" belong to the predecessors group, fields prefixed "after" to the
@@ -92,27 +115,16 @@
 	// the catch at the end.
 	try
 	{
-	    GridLayout thisLayout = new GridLayout();
-	    // Three grid columns but only two groups are added, so the groups fill the first two cells
-	    // of one row and the third stays empty.
-	    thisLayout.numColumns = 3;
-	    thisLayout.marginWidth = 0;
-	    thisLayout.marginHeight = 0;
-	    this.setLayout(thisLayout);
+	    this.setLayout(new FillLayout());
 	    // Gives an initial 767x284 size; a layout of the parent can still resize the composite.
 	    this.setSize(767, 284);
-	    beforeComposite = new Group(this, SWT.NONE);
+	    // The sash form fills the panel and shares it between the two groups, equally until the
+	    // user drags the divider. It sets the layout data of the groups itself.
+	    groupsSash = new SashForm(this, SWT.HORIZONTAL);
+	    beforeComposite = new Group(groupsSash, SWT.NONE);
 	    beforeComposite.setText(Tasklinks.PREDECESSORS_GROUP_NAME);
 	    GridLayout beforeCompositeLayout = new GridLayout();
 	    beforeCompositeLayout.makeColumnsEqualWidth = true;
-	    GridData beforeCompositeLData = new GridData();
-	    // Filling and grabbing in both directions lets the two groups share all extra space of the
-	    // panel.
-	    beforeCompositeLData.verticalAlignment = GridData.FILL;
-	    beforeCompositeLData.grabExcessVerticalSpace = true;
-	    beforeCompositeLData.horizontalAlignment = GridData.FILL;
-	    beforeCompositeLData.grabExcessHorizontalSpace = true;
-	    beforeComposite.setLayoutData(beforeCompositeLData);
 	    beforeComposite.setLayout(beforeCompositeLayout);
 	    // The toolbar is the group's first child and the table its second, so with the group's
 	    // one-column grid the toolbar sits above the table.
@@ -188,16 +200,10 @@
 
 	    // The successors group mirrors the predecessors group; only the title, the add icon and
 	    // tooltip, the name tooltip and the TaskLinks side passed to the name provider differ.
-	    afterComposite = new Group(this, SWT.NONE);
+	    afterComposite = new Group(groupsSash, SWT.NONE);
 	    afterComposite.setText(Tasklinks.SUCCESSORS_GROUP_NAME);
 	    GridLayout afterCompositeLayout = new GridLayout();
 	    afterCompositeLayout.makeColumnsEqualWidth = true;
-	    GridData afterCompositeLData = new GridData();
-	    afterCompositeLData.verticalAlignment = GridData.FILL;
-	    afterCompositeLData.grabExcessVerticalSpace = true;
-	    afterCompositeLData.horizontalAlignment = GridData.FILL;
-	    afterCompositeLData.grabExcessHorizontalSpace = true;
-	    afterComposite.setLayoutData(afterCompositeLData);
 	    afterComposite.setLayout(afterCompositeLayout);
 	    afterToolbar = new ToolBar(afterComposite, SWT.FLAT);
 	    afterAdd = new ToolItem(afterToolbar, SWT.NONE);
@@ -262,6 +268,17 @@
 	    afLagColumn.setResizable(true);
 	    afLagColumn.addControlListener(new ResizeColumnControlListener());
 
+	    // Attached only now that both groups exist, because the sash form wants exactly one
+	    // weight per group when the arrangement changes.
+	    this.addControlListener(new ControlAdapter()
+	    {
+		@Override
+		public void controlResized(ControlEvent e)
+		{
+		    arrangeGroups();
+		}
+	    });
+
 	    // Lays out the children once all of them exist, so the initial sizes account for the new
 	    // widgets.
 	    this.layout();
@@ -273,6 +290,31 @@
 	    e.printStackTrace();
 
 	    ExceptionHandler.showDialog(e, e.getMessage());
+	}
+    }
+
+    /**
+     * Stacks the groups while the panel is too narrow for both tables and taller than it is wide,
+     * and puts them side by side otherwise. Each arrangement keeps its own split.
+     */
+    private void arrangeGroups()
+    {
+	Rectangle area = getClientArea();
+	// An empty area tells nothing about the shape of the panel, so the arrangement stays.
+	if (area.isEmpty())
+	{
+	    return;
+	}
+
+	boolean stacked = area.width < WIDTH_SIDE_BY_SIDE
+		&& area.height > area.width;
+	int orientation = stacked ? SWT.VERTICAL : SWT.HORIZONTAL;
+	if (groupsSash.getOrientation() != orientation)
+	{
+	    int[] currentWeights = groupsSash.getWeights();
+	    groupsSash.setOrientation(orientation);
+	    groupsSash.setWeights(otherWeights);
+	    otherWeights = currentWeights;
 	}
     }
 
